The on-sale search only finds a game when the query appears in the title exactly as typed, ignoring only case. Typing the words in another order ("kart mario") or leaving out accents ("cafe" for "Café") finds nothing. Search should match titles that contain every typed word, in any order, with case and accent marks ignored, without loosening matches for scripts such as Japanese or Korean.

Today search lower-cases the whole query and keeps a game only when `game.getName().toLowerCase().indexOf(str.toLowerCase())` is not -1. The query is one substring, so word order and spacing must match the title exactly, and an accented letter only matches the same accented letter. For "Mario Kart 8 Deluxe", the query "kart mario" gives -1 and the game is dropped. For "Café Story", "cafe" gives -1 against "café story". Both are natural things to type on a phone keyboard, and the user sees an empty placeholder instead of the game.

I want two changes inside search. First, split the query on whitespace and require every word to appear somewhere in the title. Second, pass both the title and the query through one small normalising helper that strips accent marks and lower-cases. With this, "kart mario" matches because both words occur, and "cafe" matches because "Café Story" becomes "cafe story". A full-title query still matches because each of its words is in the title. I could try fuzzy matching or tokenising the title too, but plain per-word substring checks keep today's behaviour for single-word queries such as "mario" matching "Super Mario", and they add no cost beyond one extra loop.

The normaliser has to be careful. A naive NFD decomposition followed by removing every `\p{M}` mark would also strip the Japanese voicing marks (U+3099 and U+309A), so "が" would start matching "か", and Hangul syllables would stay split into jamo. So I remove only `\p{InCombiningDiacriticalMarks}`, the Latin combining range, and then recompose with NFC. Kana voicing and Hangul syllables are rebuilt, and only Latin-style accents disappear. Letters that do not decompose, such as "ø" or "ß", stay as they are. That is acceptable for now. `java.text.Normalizer` is standard library, so the only new import is that class.

For edge cases, the callers already trim the query before calling search, and MainActivity passes null to reset. Both still take the same branches as before. If a query were only whitespace, trimming and splitting gives a single empty word, which every title contains, so the full list comes back. That fits the empty-query branch better than the old substring search, which looked for the literal spaces. The null check on the query, the filter reapplication and the call to sort stay as they are. I keep calling `getName()` directly, as the current loop does. Blank ad entries only exist in pages, not in the source lists, so this should probably stay safe. The method comment needs rewording because it promises plain case-insensitive substring matching.

A test should check three things: "kart mario" finds "Mario Kart 8 Deluxe", "cafe" finds "Café Story", and a kana query with a voicing mark does not match the unvoiced kana.

@@ -60,6 +60,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.slider.RangeSlider;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -368,18 +369,26 @@
     }
 
     /**
-     * Matches names as a case-insensitive substring, e.g. "mario" matches "Super Mario"; null or
-     * empty text restores the full list. The last applied filter, not the panel's current
-     * controls, decides whether filtering is reapplied.
+     * Keeps games whose name contains every whitespace-separated word of the text, in any order,
+     * ignoring case and accent marks, e.g. "mario" matches "Super Mario", "kart mario" matches
+     * "Mario Kart" and "cafe" matches "Café"; null or empty text restores the full list. The last
+     * applied filter, not the panel's current controls, decides whether filtering is reapplied.
      */
     public void search(String str)  {
         if(str != null && str.length() > 0) {
             List<SwitchGameOnSale> allGames = getListGames();
             List<SwitchGameOnSale> searches = new ArrayList<>();
+            String[] words = normalizeForSearch(str).trim().split("\\s+");
             for(SwitchGameOnSale game : allGames) {
-                if(game.getName().toLowerCase().indexOf(str.toLowerCase()) != -1) {
-                    searches.add(game);
+                String name = normalizeForSearch(game.getName());
+                boolean matches = true;
+                for(String word : words) {
+                    if(name.indexOf(word) == -1) {
+                        matches = false;
+                        break;
+                    }
                 }
+                if(matches) searches.add(game);
             }
             this.sources = searches;
         } else {
@@ -389,6 +398,17 @@
         if(filterOnSale.toString().equals(new FilterOnSale().toString())) this.games = sources;
         else this.games = applyFilter(sources);
         sort();
+    }
+
+    /**
+     * Lower-cases text and strips Latin accent marks, so "Café" becomes "cafe". Only the combining
+     * diacritical range is removed and the rest is recomposed, so kana voicing marks and Hangul
+     * syllables are kept intact.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase();
     }
 
     /**
